On the social tab of the profile editor, a dot marks every field whose text differs from what is stored, but the dot only informs. Someone who changes a field by mistake has to remember the old value and type it again, or give up the other edits too. Tapping a field's dot should put that field's stored value back and leave the other sixteen fields as they are. The dots, error markers and tab state should then update just as they do after typing. A field without a visible dot should offer nothing to tap.

The form already knows everything it needs for a per-field undo. The seventeen dots are bound in ivDots, and their comment says a dot is shown when a field's text differs from the stored user value. So a visible dot means exactly that there is something to go back to. What is missing is a reaction to touching it: nothing in populateFields gives a dot a click listener, and the stored value is written into an input only once, when the form is filled.

The cause is that the code that writes an input's stored value into it lives only in the run of setText calls at the top of populateFields. That run is all or nothing. It can fill seventeen inputs in one go, but it cannot refill one of them. To undo a single field I need the same pairing reachable one field at a time, starting from the dot that was tapped.

I therefore move the pairing into a private method, restoreStoredText, which takes a dot's view id and sets the matching input from the matching getter. populateFields then loops over ivDots and calls it for each dot, and a tap calls it for one. The value a field starts with and the value it returns to come from the same statement, so they cannot drift apart when a field is added or a getter changes.

The shorter alternative is to keep the existing setText calls and add seventeen listeners, each with its own setText. That works on the first day, but it writes every pairing twice in the same method, and a mismatch, say a Vimeo dot restoring the Tumblr value, would only show when someone taps that dot. With a single switch, the same mistake would show the wrong text as soon as the form opens, which is much easier to notice.

Another option is a long press on the input itself. I decide against it because a long press in a text field already means selecting and pasting, and people paste addresses into these fields. The dot is the better handle, since it appears only when an undo makes sense and sits with the field it belongs to.

A switch on resource ids needs those ids to be compile-time constants. They are here, because the same ids are arguments of the BindViews annotation on ivDots, and annotation arguments must be constants. An id that matches no case simply does nothing, so the method needs no error path. The only ids it receives are those of the bound dots.

Take a stored Twitter value of "studio_one". Today the input opens with that text. If the user turns it into "studio_onex", the dot appears, and tapping it has no effect, so the extra letter has to be found and deleted by hand. With the new lines the tap passes iv_dot_twitter to restoreStoredText, which sets mEtTwitter to user.getTwitterUrl(), so the input reads "studio_one" again. The other sixteen inputs are not touched.

The markers need no separate handling. This fragment is the watcher on every input by the time a tap can happen, so the setText inside the restore counts as an ordinary edit and reruns validateAndHighlight. That pass clears all markers and recomputes change and validity for every field. In the example the Twitter dot goes away, while a second field that is still changed, perhaps a Behance name going from "one" to "two", keeps its own dot and its own text. If the restored value itself fails its check, the error markers for that field stay, which is right: the tap undoes an edit, it does not approve the stored value.

Order matters in populateFields and I keep it. The fill runs first, then the watchers are attached, then the dots become tappable. If the watchers came before the loop, opening the form would trigger a full revalidation for each value written. The loop also visits the inputs in the same sequence as the old calls, from email and website through to imdb, because that is the order in which ivDots lists its ids, although nothing depends on it.

Hidden dots need no guard. hideAction makes them INVISIBLE, and the platform does not deliver touches to an invisible view, so an unchanged field has nothing to tap even though the listener stays attached throughout. Attaching and detaching listeners as dots toggle would add bookkeeping for no gain. The listener reads user at the moment of the tap, not a value captured when the form opened, so it goes back to the same baseline that the change check uses at that moment.

One case still has to be checked: a blank stored value. If a getter returns null, setText leaves the input empty, just as the present fill does. Whether the dot then disappears depends on how the change check treats null against an empty text, and that probably depends on what the user object returns for blank fields. I leave that comparison alone, because altering it would change which fields count as edited, and that is a separate question from the undo.

There are two costs I accept. A tap drops the typed text at once, with no confirmation, but it affects a single field whose content was just on screen, so a dialog would be heavier than the mistake it prevents. The dot is also probably a small touch target, and a screen reader would want a label on it. Both of those belong in the layout and the string resources, and the undo is useful without waiting for them.

ivDots now carries more weight than before. It used to be only a list of markers; now a dot missing from it would also leave its input empty on opening. I say so in its comment, and I extend the guidance on adding a field so that it mentions the new case in restoreStoredText. The comment in onViewCreated about who reads user changes as well. The generated view binding takes the fragment and its view, and since no bound field changes its name or type, it keeps working as it does.

A test should first pin down the fill: with a distinct stored value per field, each of the seventeen inputs opens with its own value and no pass of the watcher runs during the fill. Next, it should change two fields, tap one dot, and assert that the tapped field holds its stored value again with its dot hidden, while the other keeps its typed text and its dot. Running that over every dot id catches a crossed pairing. A last case should change a field, edit it back by hand, and confirm that its dot is invisible, so there is nothing left to tap.

@@ -6,6 +6,8 @@
  * then reruns validateAndHighlight, which clears all markers, recomputes change and validity for
  * every field, and reports a form state to the parent's tab through addTabListenerAt3. Per-field
  * validity comes from the validate methods, where a null result means the text was rejected.
+ * Tapping the change marker of a field puts the stored value of that one field back, which counts
+ * as an edit like any other and so refreshes the markers and the tab state.
  */
 package com.obnelia.artstation.view.fragment.profile.edit;
 
@@ -94,7 +96,8 @@
     /**
      * Change markers, one per input, shown by validateAndHighlight when a field's text differs
      * from the stored user value; getDotView finds them by id, so the order of this list is not
-     * relied upon.
+     * relied upon. A tap on a visible marker restores its field. populateFields also walks this
+     * list to fill the inputs, so an input whose marker is missing here would stay empty.
      */
     @BindViews({R.id.iv_dot_email, R.id.iv_dot_website,
             R.id.iv_dot_facebook, R.id.iv_dot_twitter, R.id.iv_dot_linkedin,
@@ -131,36 +134,22 @@
     /**
      * Shared ButterKnife action that hides every view in a list; INVISIBLE rather than GONE keeps
      * the space each marker occupies, so the form does not reflow as markers toggle on each
-     * keystroke.
+     * keystroke. An invisible view receives no touches either, so the change marker of an
+     * unchanged field cannot be tapped.
      */
     private static final Action<View> hideAction = (view, index) -> view.setVisibility(View.INVISIBLE);
 
     /**
-     * Copies the stored user values into the inputs, then registers the watcher; the setText calls
-     * come first so filling the form does not fire validateAndHighlight seventeen times before the
-     * user has typed anything.
+     * Copies the stored user values into the inputs, then registers the watcher and makes the
+     * change markers tappable; the fill comes first so it does not fire validateAndHighlight
+     * seventeen times before the user has typed anything.
      */
     private void populateFields() {
-        mEtPublicEmail.setText(user.getPublicEmail());
-        mEtWebsite.setText(user.getWebSite());
-        mEtFacebook.setText(user.getFacebookUrl());
-        mEtTwitter.setText(user.getTwitterUrl());
-        mEtLinkedin.setText(user.getLinkedinUrl());
-
-        // These stored values are also the baseline that the change checks in validateAndHighlight
-        // compare each field against.
-        mEtInstagram.setText(user.getInstagramUrl());
-        mEtBehance.setText(user.getBehanceUrl());
-        mEtDevian.setText(user.getDeviantArtUrl());
-        mEtSketchfab.setText(user.getSketchFabUrl());
-        mEtYoutube.setText(user.getYoutubeUrl());
-        mEtVimeo.setText(user.getVimeoUrl());
-        mEtTumblr.setText(user.getTumblrUrl());
-        mEtPinterest.setText(user.getPinterestUrl());
-        mEtGooglePlus.setText(user.getGooglePlusUrl());
-        mEtSteam.setText(user.getSteamUrl());
-        mEtTwitch.setText(user.getTwitchUrl());
-        mEtImdb.setText(user.getImdbUrl());
+        // The fill uses the same method as a tap on a marker, so the value a field starts with and
+        // the value it goes back to cannot drift apart.
+        for (ImageView dot : ivDots) {
+            restoreStoredText(dot.getId());
+        }
 
         // From here on, any change to any of these inputs, including a later setText from code,
         // calls afterTextChanged and so a full revalidation.
@@ -182,6 +171,75 @@
         mEtSteam.addTextChangedListener(this);
         mEtTwitch.addTextChangedListener(this);
         mEtImdb.addTextChangedListener(this);
+
+        // The listeners stay attached for the life of the view; hiding a marker is enough to
+        // disable its tap.
+        for (ImageView dot : ivDots) {
+            dot.setOnClickListener(view -> restoreStoredText(view.getId()));
+        }
+    }
+
+    /**
+     * Sets the input that belongs to the given change marker back to its stored user value and
+     * leaves every other input alone. The user is read on each call, so the value is the same
+     * baseline that the change checks in validateAndHighlight compare the field against. Once the
+     * watcher is registered, the setText here triggers a full revalidation, which also updates the
+     * marker. An id that is not one of the change markers is ignored.
+     */
+    private void restoreStoredText(int dotId) {
+        switch (dotId) {
+            case R.id.iv_dot_email:
+                mEtPublicEmail.setText(user.getPublicEmail());
+                break;
+            case R.id.iv_dot_website:
+                mEtWebsite.setText(user.getWebSite());
+                break;
+            case R.id.iv_dot_facebook:
+                mEtFacebook.setText(user.getFacebookUrl());
+                break;
+            case R.id.iv_dot_twitter:
+                mEtTwitter.setText(user.getTwitterUrl());
+                break;
+            case R.id.iv_dot_linkedin:
+                mEtLinkedin.setText(user.getLinkedinUrl());
+                break;
+            case R.id.iv_dot_instagram:
+                mEtInstagram.setText(user.getInstagramUrl());
+                break;
+            case R.id.iv_dot_behance:
+                mEtBehance.setText(user.getBehanceUrl());
+                break;
+            case R.id.iv_dot_deviant:
+                mEtDevian.setText(user.getDeviantArtUrl());
+                break;
+            case R.id.iv_dot_sketchfab:
+                mEtSketchfab.setText(user.getSketchFabUrl());
+                break;
+            case R.id.iv_dot_youtube:
+                mEtYoutube.setText(user.getYoutubeUrl());
+                break;
+            case R.id.iv_dot_vimeo:
+                mEtVimeo.setText(user.getVimeoUrl());
+                break;
+            case R.id.iv_dot_tumblr:
+                mEtTumblr.setText(user.getTumblrUrl());
+                break;
+            case R.id.iv_dot_pinterest:
+                mEtPinterest.setText(user.getPinterestUrl());
+                break;
+            case R.id.iv_dot_google_plus:
+                mEtGooglePlus.setText(user.getGooglePlusUrl());
+                break;
+            case R.id.iv_dot_steam:
+                mEtSteam.setText(user.getSteamUrl());
+                break;
+            case R.id.iv_dot_twitch:
+                mEtTwitch.setText(user.getTwitchUrl());
+                break;
+            case R.id.iv_dot_imdb:
+                mEtImdb.setText(user.getImdbUrl());
+                break;
+        }
     }
 
     private boolean isBehanceValid() {
@@ -343,8 +401,8 @@
         // Binding must come before populateFields, which uses every bound input.
         ButterKnife.bind(this, view);
         // The parent fragment must be an EditProfileFragmentModal or this cast throws; the user it
-        // returns is kept in the inherited user field and read by both populateFields and
-        // validateAndHighlight.
+        // returns is kept in the inherited user field and read by validateAndHighlight and by
+        // restoreStoredText, both when populateFields fills the form and when a marker is tapped.
         user = ((EditProfileFragmentModal) getParentFragment()).getUser();
         // Runs after user is set because populateFields reads every one of its getters.
         populateFields();
@@ -604,7 +662,8 @@
 
         // Each block below repeats the email pattern with the field's own check, input, icon,
         // message view and string resource; adding a field means keeping all of these and its dot
-        // in step and adding its ids to the three BindViews lists.
+        // in step, adding its ids to the three BindViews lists and giving its dot a case in
+        // restoreStoredText.
         if (!isFacebookValid()) {
             ((EditProfileFragmentModal) getParentFragment()).addTabListenerAt3(FontTabLayout.FormState.HAS_INVALID_DATA);
             mEtFacebook.setHasValidationError(true);
